Reading a photo's small, medium, original or thumb URL puts the prefix and the suffix together from scratch on every call, even though neither normally changes once the photo is loaded. Screens ask for these URLs whenever they show a picture, so paging back and forth keeps producing equal but separate strings. Repeated reads of an unchanged photo should stop building a new URL each time. The returned text must stay the same in every case, including photos whose prefix or suffixes are assigned directly after a first read, and the serialized and JSON forms must not change.

The five URL getters are the part of this class that display code touches most. The photo pager passes getOriginalUrl along, the photo dialog passes getSmallUrl, and the cover view loads getSmallThumbUrl synchronously. Each is a plain read to the caller, yet whenever prefix is non-empty each one evaluates prefix + '/' + suffix and returns a brand-new String.

One join is cheap, but it is pure waste when it is repeated. It allocates a builder, its buffer and the final string, and the garbage arrives while the user is swiping. There is a second cost too. A String remembers its own hash code, so a fresh instance has to be hashed again by any map keyed on URL, and comparing it with an equal key has to walk the characters. An image loader probably does exactly that kind of lookup, although that is an inference about the loader.

Take a photo with prefix "media/abc" and smallUrlSuffix "s.jpg". Today two calls to getSmallUrl return "media/abc/s.jpg" twice, as two separate objects. What I want is the same text both times, with the second call handing back the object made by the first. So the getter has to keep its last result and know whether that result still applies.

Knowing whether it still applies is the delicate part. The obvious approach is to drop the stored URL in setPrefix and in the other setters, but the suffixes and the prefix are public fields and real code writes to them directly: the cover story job sets originalUrlSuffix and mediumUrlSuffix on a photo by plain assignment. Clearing in setters would miss those writes and serve a stale URL. Computing every URL up front while parsing has the same hole, and also pays for sizes nobody displays.

Instead I keep the inputs next to the result. A small private holder, JoinedUrl, records the prefix and suffix it was built from along with the joined text. On each read the getter passes in the current field values. If both are the very same objects as last time, the holder is reused, otherwise a new one is built. No writer has to cooperate, so direct assignment stays as safe as it is now.

I compare the inputs by reference rather than with equals. Strings are immutable, so the same reference guarantees the same characters, and the check costs two pointer comparisons. The only imprecision is harmless: if someone assigns a different String with equal content, the URL is joined once more and the text is still right. For example, after a first read of "media/abc/s.jpg", setting smallUrlSuffix to "t.jpg" makes the reference check fail and the next call returns "media/abc/t.jpg", which is what the present expression gives.

Each getter needs its own slot. A single shared one would be smaller, but a screen that reads the thumb and then the original of the same photo would push one out with the other on every pass and gain nothing. The price of five slots is that a photo can hold on to up to five joined strings for as long as it lives. They are short and are only created for sizes that are actually requested, so I accept that.

The branches that do not join must behave as before. With an empty prefix, getSmallUrl and getMediumUrl return the full smallUrl and mediumUrl fields, possibly null, and getOriginalUrl returns its suffix alone. The thumb getters fall back to getMediumUrl and getSmallUrl only when their suffix is null, while an empty suffix is returned as it is if there is no prefix. I put those cases first as early returns, so nothing is stored for them. The thumb fallback still goes through the public getter and so benefits from that getter's slot.

There is one oddity I preserve on purpose. With a non-empty prefix "media/abc" and a null smallUrlSuffix, string concatenation today yields "media/abc/null". The holder uses the same concatenation, so the result is identical, and a null suffix matches a null suffix by reference. Whether that text is sensible is a separate question and does not belong in a performance change.

The class is Java-serializable with serialVersionUID fixed at 1L, so the new fields have to be transient. That keeps them out of the stream, keeps old data readable, and spares the holder from being Serializable. After deserialization they are null and the first read joins again, much as the bitmap caches already come back empty. The comment on the class speaks only of the two bitmap caches, so it should cover the URLs as well. The JSON form is built field by field under explicit keys and has no need to know about them.

Threads deserve a thought, because URLs may well be read both on the UI thread and by background loading. The holder has only final fields, so a thread that sees a reference to it also sees its complete contents. Each getter works from a local variable and returns that variable's url, so another thread overwriting the slot cannot change the answer midway. The worst outcome of a race is a redundant join, and I see no reason to pay for a lock or a volatile field on this path.

Tests should pin the text first: for every getter, a prefix with a suffix, an empty prefix, and for the thumbs a null suffix falling back. Next, two reads in a row should return the same instance. Then prefix and the relevant suffix should each be assigned directly between reads, with the new URL expected straight away. A serialization round trip after a read should produce equal URLs on the copy. The one thing a caller could observe beyond speed is that repeated reads now share an instance, which is safe for an immutable String.

@@ -43,8 +43,9 @@
 import static com.path.common.util.guava.Preconditions.checkNotNull;
 
 /**
- * The class is Java-serializable as well as JSON-serializable. The two bitmap caches are
- * transient, so after deserialization they are rebuilt from grayscaleBytes on first use.
+ * The class is Java-serializable as well as JSON-serializable. The two bitmap caches and the
+ * joined URLs are transient, so after deserialization they are rebuilt on first use, the bitmaps
+ * from grayscaleBytes and the URLs from prefix and the suffix fields.
  */
 public class PhotoInfo  implements JsonSerializable, ValidateIncoming, Serializable {
 
@@ -95,6 +96,15 @@
      */
     private String smallUrl;
     private String mediumUrl;
+
+    /**
+     * The last URL joined by each getter, so that repeated reads don't build the string again.
+     */
+    private transient JoinedUrl joinedSmallUrl;
+    private transient JoinedUrl joinedMediumUrl;
+    private transient JoinedUrl joinedOriginalUrl;
+    private transient JoinedUrl joinedSmallThumbUrl;
+    private transient JoinedUrl joinedMediumThumbUrl;
 
     /**
      * Converts each entry's file string to a Uri and builds one PhotoInfo per entry, in input
@@ -263,27 +273,58 @@
     public String getSmallUrl() {
         // With a prefix, the URL is joined from the suffix; without one, the full smallUrl is
         // returned, which may be null. getMediumUrl works the same way.
-        return StringUtils.isEmpty(prefix) ? smallUrl : prefix + '/' + smallUrlSuffix;
+        if (StringUtils.isEmpty(prefix)) {
+            return smallUrl;
+        }
+        JoinedUrl joined = JoinedUrl.of(joinedSmallUrl, prefix, smallUrlSuffix);
+        joinedSmallUrl = joined;
+        return joined.url;
     }
 
     public String getMediumUrl() {
-        return StringUtils.isEmpty(prefix) ? mediumUrl : prefix + '/' + mediumUrlSuffix;
+        if (StringUtils.isEmpty(prefix)) {
+            return mediumUrl;
+        }
+        JoinedUrl joined = JoinedUrl.of(joinedMediumUrl, prefix, mediumUrlSuffix);
+        joinedMediumUrl = joined;
+        return joined.url;
     }
 
     public String getOriginalUrl() {
         // Unlike the small and medium getters, this has no full-URL fallback. An empty prefix
         // returns the suffix alone, which is how withOriginalUrl stores a complete URL.
-        return StringUtils.isNotEmpty(prefix) ? prefix + '/' + originalUrlSuffix : originalUrlSuffix;
+        if (StringUtils.isEmpty(prefix)) {
+            return originalUrlSuffix;
+        }
+        JoinedUrl joined = JoinedUrl.of(joinedOriginalUrl, prefix, originalUrlSuffix);
+        joinedOriginalUrl = joined;
+        return joined.url;
     }
 
     public String getMediumThumbUrl() {
         // A null thumb suffix falls back to getMediumUrl. An empty one does not, so
         // withOriginalUrl's "" is returned as it is.
-        return mediumThumbUrlSuffix != null ? (StringUtils.isNotEmpty(prefix) ? prefix + '/' + mediumThumbUrlSuffix : mediumThumbUrlSuffix) : getMediumUrl();
+        if (mediumThumbUrlSuffix == null) {
+            return getMediumUrl();
+        }
+        if (StringUtils.isEmpty(prefix)) {
+            return mediumThumbUrlSuffix;
+        }
+        JoinedUrl joined = JoinedUrl.of(joinedMediumThumbUrl, prefix, mediumThumbUrlSuffix);
+        joinedMediumThumbUrl = joined;
+        return joined.url;
     }
 
     public String getSmallThumbUrl() {
-        return smallThumbUrlSuffix != null ? (StringUtils.isNotEmpty(prefix) ? prefix + '/' + smallThumbUrlSuffix : smallThumbUrlSuffix) : getSmallUrl();
+        if (smallThumbUrlSuffix == null) {
+            return getSmallUrl();
+        }
+        if (StringUtils.isEmpty(prefix)) {
+            return smallThumbUrlSuffix;
+        }
+        JoinedUrl joined = JoinedUrl.of(joinedSmallThumbUrl, prefix, smallThumbUrlSuffix);
+        joinedSmallThumbUrl = joined;
+        return joined.url;
     }
 
     
@@ -395,6 +436,34 @@
     }
 
     /**
+     * A joined URL together with the prefix and suffix it was built from. The source fields are
+     * public and may be assigned at any time, so each read checks them instead of relying on
+     * setters. All fields are final, which makes it safe to share between threads without locking.
+     */
+    private static final class JoinedUrl {
+        final String prefix;
+        final String suffix;
+        final String url;
+
+        private JoinedUrl(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.url = prefix + '/' + suffix;
+        }
+
+        /**
+         * Returns last if it was built from these same strings, or a new join otherwise. Comparing
+         * references is enough: an equal but distinct string only costs one more join.
+         */
+        static JoinedUrl of(JoinedUrl last, String prefix, String suffix) {
+            if (last != null && last.prefix == prefix && last.suffix == suffix) {
+                return last;
+            }
+            return new JoinedUrl(prefix, suffix);
+        }
+    }
+
+    /**
      * One image variant: a file name or URL suffix plus its width and height.
      */
     public static class FileInfo implements JsonSerializable, ValidateIncoming, Serializable {
